The loop and event tabs of the file screen share one paging offset and one set of received files. If an answer for one tab arrives after switching to the other, files get skipped and taps on visible rows can open nothing. Each tab should page through and look up only its own files, whatever order answers arrive in.

A failed reload should keep the tab's rows and position, and an empty one should clear its rows. A failed or outdated load-more should end its loading state. A tab that hit the 500 limit should page again after reloading.

The screen has two tabs but only one memory of where it is. The fields start, totalList, list and groupedItems belong to the activity, and both the loop and the event folder write to them. The callback in getfilelist knows which folder it was asked for, because it uses the captured argument, but the offset and the files it touches are those of whichever tab wrote last. That mismatch is the root of the skipped files and dead taps I want to fix.

Take a concrete run. The screen opens and asks for loop files 0 to 99. Before the answer comes, the user taps the event tab, which sets start to 0 and asks for event files 0 to 99. The loop answer arrives and start += 100 makes it 100. The event answer arrives and makes it 200. The next load-more on the event tab asks for 200 to 299, so event files 100 to 199 are never requested. With an offset per tab, the event tab stands at 100 after its own answer, and its load-more asks for 100 to 199.

If the two answers come in the other order, the damage moves to the taps. The event answer fills list with event files, then the loop answer clears totalList and rebuilds list from loop files. The event tab still shows event rows, but the click handler looks for the tapped name in list and finds none unless a loop file happens to share it. The loop over list then ends without opening anything. The same happens more briefly on any tab switch: while the reload is pending, rows from an earlier visit are probably still on screen while list belongs to the other tab.

The direct cure is to give each tab its own state. I put start, totalList and list into a small nested class, FolderPage, with one instance for loop and one for event. getfilelist picks the instance from its folder argument once and the callback keeps it. The click handlers then read the list of the tab whose adapter they serve, and the lookup itself can stay as it is.

The code also suggests something cheaper: ignore an answer whose folder is not the current folder field. I decide against it. It would stop the cross-tab writes, but it says nothing about two requests for the same tab, and it throws away a perfectly good answer for a tab the user may return to. It would also still leave list describing the wrong tab between a switch and the arrival of its answer.

Two requests for the same tab do overlap. If a load-more starts while the first refresh is still running, both ask for 0 to 99 today. The refresh answer moves start to 100, the load-more answer moves it to 200, the first page is counted twice and the second is never fetched. So I capture the requested offset as from, and let a load-more answer count only while from still equals the tab's start. In this run the load-more finds start at 100 against its own 0, and is dropped. An accepted answer sets start to from + 100 instead of adding to whatever is there.

I considered a request counter that a refresh bumps, so that older answers can be recognised. The offset comparison is enough and needs no extra state. If the load-more lands before the pending refresh, it is accepted and the refresh then replaces everything. If a load-more from 100 lands after a refresh that also leaves start at 100, its page really does follow on from the files the tab holds, so keeping it is right. Only a page that no longer continues the list is refused.

A refresh must always ask from 0, so that belongs in getfilelist and not in its callers. The three start = 0 assignments before a reload then disappear, and the tab's stored offset is reset only when the answer is in. This changes failure for the better. Today a failed reload leaves the old rows in place with start at 0, so the next load-more fetches the first page again on top of them. With the new lines a tab holding 200 files still stands at 200 after a failed reload, and goes on from there.

Failure has a second gap. onFail runs only the base callback, so nothing in these lines tells the layout that a load-more has ended. A dropped page would have the same problem, since it returns early. I therefore gather the closing steps in one method, finishPage, and call it from every outcome: a page shown, an empty page, a dropped page and a failure.

That method also settles the 500 limit. At present setLastPage and setNoMoreData run after a load-more or an empty page, but not after a refresh that brings files. A tab that reached 500 is marked as finished, and a later reload that shrinks it back to one page leaves that mark as it was. Recomputing both after every outcome lifts the mark once the adapter's count is below 500 again. The threshold and the way it is counted stay the same.

An empty refresh needs an explicit decision. Today it clears groupedItems and totalList, but it leaves list alone and only calls addData(null) on the adapter, so no call there tells the adapter to drop the old rows. Since I make groupedItems a local of the callback, I cannot lean on any side effect of clearing it. An empty answer to a reload means the folder holds no files, so I call clearData on that tab's adapter and let its list become empty as well. An empty load-more still changes neither rows nor offset.

The load-more listeners assign folder before they fetch. The field is meant to name the tab being shown, and onResume reloads whatever it names, so a load-more firing on the layout that is not in front would point the next reload at the wrong tab. With state held per tab the listeners can simply ask for their own folder and leave the field alone. The two tab clicks stay its only writers after it is initialised.

From outside, the activity is opened through its static start method, and a Wi-Fi receiver closes it by class; neither is affected. getfilelist keeps its name and parameters. It treats any folder other than event as loop when choosing the state, which is fine because the screen only ever asks for those two. groupedItems was package-private, so it is worth checking that nothing else in the package reads it, though that is unlikely.

Tests should hold the answers back and release them in a chosen order. With both tabs' first pages released in either order, each tab's next request must start at 100 and a tap on a row must find its file. A load-more for 0 to 99 released after a refresh of the same range must change nothing but the loading state. A failed reload at 200 must be followed by a request for 200 to 299, an empty reload must leave the tab bare, and a reload after reaching 500 must allow load-more again.

@@ -3,9 +3,10 @@
  * list for the "event" folder, each inside its own load-more layout. getfilelist asks for the
  * range start to start + 99 of a folder. Its callback either replaces the contents of that
  * folder's tab (refresh) or merges the new page into them (load-more), then moves start on by 100.
- * start, totalList and groupedItems are shared by both tabs, so each tab click and each onResume
- * resets start to 0 and reloads as a refresh. Item clicks look up the tapped file by name in list,
- * the timestamp-sorted form of totalList, and open a detail or preview screen at that index.
+ * Each tab keeps its own start, totalList and list in a FolderPage, so answers may arrive in any
+ * order. Each tab click and each onResume reloads the tab as a refresh. Item clicks look up the
+ * tapped file by name in the tab's list, the timestamp-sorted form of totalList, and open a detail
+ * or preview screen at that index.
  */
 package com.example.mylibrary.ui.file;
 
@@ -69,31 +70,33 @@
     private Boolean isSelAll = false;
 
     /**
-     * totalList sorted by timestamp, rebuilt after each non-empty response. The click handlers
-     * search it to turn a tapped file into a position.
-     */
-    private ArrayList<GetfilelistApi.Bean.Files> list;
-    /**
-     * Every file received since the last refresh, in arrival order. It is cleared on refresh and
-     * appended to by each non-empty page.
-     */
-    private ArrayList<GetfilelistApi.Bean.Files> totalList = new ArrayList<>();
-    /**
-     * Offset of the next page to request, shared by both tabs. Successive pages give 0, 100, 200
-     * and so on.
-     */
-    private int start = 0;
+     * Paging state of one tab. Each tab has its own, so a response for one tab leaves the files
+     * and the offset of the other alone.
+     */
+    private static class FolderPage {
+        /**
+         * totalList sorted by timestamp, rebuilt after each non-empty response. The click handlers
+         * search it to turn a tapped file into a position.
+         */
+        private ArrayList<GetfilelistApi.Bean.Files> list = new ArrayList<>();
+        /**
+         * Every file received since the last refresh, in arrival order. It is cleared on refresh
+         * and appended to by each non-empty page.
+         */
+        private ArrayList<GetfilelistApi.Bean.Files> totalList = new ArrayList<>();
+        /**
+         * Offset of the tab's next page. Successive pages give 0, 100, 200 and so on.
+         */
+        private int start = 0;
+    }
+
+    private final FolderPage loopPage = new FolderPage();
+    private final FolderPage eventPage = new FolderPage();
     /**
      * Folder of the tab being shown. It starts as "loop", so the first onResume loads the loop
      * tab.
      */
     private String folder = "loop";
-
-    /**
-     * Grouped items for the tab being loaded. Each successful non-empty response replaces this
-     * list wholesale.
-     */
-    List<GroupedItem> groupedItems = new ArrayList<>();
 
     @Override
     protected ImmersionBar createStatusBarConfig() {
@@ -188,8 +191,6 @@
         if (recorderBean != null) {
             tbTitleBar.setTitle(recorderBean.getSsid());
         }
-
-        totalList.clear();
     }
 
     /**
@@ -199,18 +200,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        start = 0;
         getfilelist(folder, true);
     }
 
     /**
-     * Fetches one page of a folder starting at the shared start offset. A true isRefresh replaces
-     * the tab's contents, and false extends them. The callback uses the folder argument captured
-     * here, not the field, so a response updates the tab that asked for it. start, however, is
-     * read again when the response arrives.
+     * Fetches one page of a folder. A true isRefresh asks for the first page and replaces the
+     * tab's contents; false asks for the page at the tab's own start and extends them. The
+     * callback uses the folder, page and offset captured here, not the folder field, so a response
+     * updates only the tab that asked for it.
      */
     public void getfilelist(String folder, Boolean isRefresh) {
-        EasyHttp.get(this).api(new GetfilelistApi().setFolder(folder).setStart(start).setEnd(start + 99)).request(new HttpCallback<HttpData<ArrayList<GetfilelistApi.Bean>>>(this) {
+        FolderPage page = folder.equals("event") ? eventPage : loopPage;
+        int from = isRefresh ? 0 : page.start;
+        EasyHttp.get(this).api(new GetfilelistApi().setFolder(folder).setStart(from).setEnd(from + 99)).request(new HttpCallback<HttpData<ArrayList<GetfilelistApi.Bean>>>(this) {
 
             @Override
             public void onStart(Call call) {
@@ -225,12 +227,21 @@
             @Override
             public void onSucceed(HttpData<ArrayList<GetfilelistApi.Bean>> data) {
                 super.onSucceed(data);
-                // A refresh drops every group and file gathered so far before the new page is
+                // A load-more page counts only if it still begins where the tab's files end. If
+                // another response has moved start in the meantime, the page is dropped.
+                if (!isRefresh && from != page.start) {
+                    finishPage(folder, false);
+                    return;
+                }
+                // A refresh drops every file the tab has gathered so far before the new page is
                 // added.
                 if (isRefresh) {
-                    groupedItems.clear();
-                    totalList.clear();
-                }
+                    page.start = 0;
+                    page.totalList.clear();
+                    page.list = new ArrayList<>();
+                }
+                List<GroupedItem> groupedItems = new ArrayList<>();
+                ArrayList<GetfilelistApi.Bean.Files> totalList = page.totalList;
                 // Only the first element of info is used. Its files are grouped by date and added
                 // to totalList.
                 if (!data.getInfo().isEmpty()) {
@@ -256,68 +267,84 @@
                     }
 
                     // The list is sorted again after every page, so click lookups cover all files
-                    // received since the last refresh.
-                    list = DataUtils.sortByTimestamp(totalList);
+                    // the tab has received since its last refresh.
+                    page.list = DataUtils.sortByTimestamp(totalList);
 
                     // start moves on only when data came back. Example: after two pages start is
-                    // 200, and the next request covers 200 to 299. An empty response leaves start
+                    // 200, and the next request covers 200 to 299. An empty load-more leaves start
                     // unchanged, so the next load-more asks for the same range again.
-                    start += 100;
+                    page.start = from + 100;
                     if (folder.equals("loop")) {
-                        // A refresh puts the new groups into the adapter and closes the layout's
-                        // refresh state.
+                        // A refresh puts the new groups into the adapter.
                         if (isRefresh) {
                             mAdapter.clearData();
                             mAdapter.setData(groupedItems);
-                            sr_refresh_tab.finishRefresh();
                         } else {
                             // The adapter is cleared before addData because groupedItems here
                             // already combines its old groups with the new page.
                             mAdapter.clearData();
                             mAdapter.addData(groupedItems);
-                            sr_refresh_tab.finishLoadMore();
-                            // Paging stops once the adapter's count reaches 500. setNoMoreData
-                            // then stops the layout from offering further load-more.
-                            mAdapter.setLastPage(mAdapter.getCount() >= 500);
-                            sr_refresh_tab.setNoMoreData(mAdapter.isLastPage());
                         }
                     } else if (folder.equals("event")) {
                         if (isRefresh) {
                             mPicAdapter.clearData();
                             mPicAdapter.setData(groupedItems);
-                            sr_refresh_pic.finishRefresh();
                         } else {
                             mPicAdapter.clearData();
                             mPicAdapter.addData(groupedItems);
-                            sr_refresh_pic.finishLoadMore();
-                            mPicAdapter.setLastPage(mPicAdapter.getCount() >= 500);
-                            sr_refresh_pic.setNoMoreData(mPicAdapter.isLastPage());
                         }
                     }
                 } else {
-                    // An empty page closes the load-more state and checks the 500 limit again
-                    // without touching start or the lists.
+                    // An empty refresh means the folder has no files, so the tab's old rows go
+                    // too. An empty load-more keeps rows, start and lists as they are.
                     if (folder.equals("loop")) {
+                        if (isRefresh) {
+                            mAdapter.clearData();
+                        }
                         mAdapter.addData(null);
-                        sr_refresh_tab.finishLoadMore();
-                        mAdapter.setLastPage(mAdapter.getCount() >= 500);
-                        sr_refresh_tab.setNoMoreData(mAdapter.isLastPage());
                     } else if (folder.equals("event")) {
+                        if (isRefresh) {
+                            mPicAdapter.clearData();
+                        }
                         mPicAdapter.addData(null);
-                        sr_refresh_pic.finishLoadMore();
-                        mPicAdapter.setLastPage(mPicAdapter.getCount() >= 500);
-                        sr_refresh_pic.setNoMoreData(mPicAdapter.isLastPage());
-                    }
-                }
+                    }
+                }
+                finishPage(folder, isRefresh);
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failure only runs the base callback. start, totalList and the adapters keep
-                // their values.
+                // A failure keeps the tab's files, offset and rows, so the next load-more goes on
+                // from the same place. Only the refresh or load-more state is closed.
                 super.onFail(e);
-            }
-        });
+                finishPage(folder, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh or load-more state of a folder's layout, whatever the outcome. Paging
+     * stops once the adapter's count reaches 500, and is allowed again when a refresh brings the
+     * count back below that.
+     */
+    private void finishPage(String folder, boolean isRefresh) {
+        if (folder.equals("loop")) {
+            if (isRefresh) {
+                sr_refresh_tab.finishRefresh();
+            } else {
+                sr_refresh_tab.finishLoadMore();
+            }
+            mAdapter.setLastPage(mAdapter.getCount() >= 500);
+            sr_refresh_tab.setNoMoreData(mAdapter.isLastPage());
+        } else if (folder.equals("event")) {
+            if (isRefresh) {
+                sr_refresh_pic.finishRefresh();
+            } else {
+                sr_refresh_pic.finishLoadMore();
+            }
+            mPicAdapter.setLastPage(mPicAdapter.getCount() >= 500);
+            sr_refresh_pic.setNoMoreData(mPicAdapter.isLastPage());
+        }
     }
 
     @Override
@@ -343,7 +370,6 @@
                     sr_refresh_pic.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mPicRecyclerView.setVisibility(View.GONE);
-                    start = 0;
                     folder = "loop";
                     getfilelist(folder, true);
                 }
@@ -370,7 +396,6 @@
                     sr_refresh_pic.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     mPicRecyclerView.setVisibility(View.VISIBLE);
-                    start = 0;
                     folder = "event";
                     getfilelist(folder, true);
                 }
@@ -382,6 +407,7 @@
             @Override
             public void onTransferItemClick(GetfilelistApi.Bean.Files files, int position) {
                 if (ButtonDelayUtil.isFastClick()) {
+                    ArrayList<GetfilelistApi.Bean.Files> list = loopPage.list;
                     // Finds the first entry in list with the tapped file's name and opens the
                     // detail screen at that index, passing the whole list. If no name matches,
                     // nothing opens.
@@ -400,6 +426,7 @@
             @Override
             public void onTransferItemClick(GetfilelistApi.Bean.Files files, int position) {
                 if (ButtonDelayUtil.isFastClick()) {
+                    ArrayList<GetfilelistApi.Bean.Files> list = eventPage.list;
                     // Same name lookup as the loop tab, but it opens the image preview screen at
                     // the matching index with the whole list.
                     for (int i = 0; i < list.size(); i++) {
@@ -412,20 +439,18 @@
             }
         });
 
-        // Load-more on a tab sets folder to that tab and requests the next page at the current
-        // start, appending rather than refreshing.
+        // Load-more on a tab requests that tab's next page, appending rather than refreshing. It
+        // leaves the folder field alone, since it does not change which tab is shown.
         sr_refresh_tab.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                folder = "loop";
-                getfilelist(folder, false);
+                getfilelist("loop", false);
             }
         });
         sr_refresh_pic.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                folder = "event";
-                getfilelist(folder, false);
+                getfilelist("event", false);
             }
         });
     }
